When writing a WSDL fails part way, for example because the output stream throws, the parser shared by all generator calls is left without its reset. The next call, possibly on another thread and for an unrelated interface, then starts from whatever the failed write left behind. The parser should be reset after every write, successful or not, before another thread can use it. This should hold for the document port type, the RPC port type and the top-level definitions alike. The caller whose write failed must still receive the exception from that write.

Every generator method here that writes ends the same way: it takes the lock on the static parser, calls writeDefintionsToStream, then calls init, and releases the lock. The comment on the field states the rule behind this, that each use calls init after writing and before the lock goes. The code keeps that rule only when the write returns normally, because init is simply the next statement in the block.

If writeDefintionsToStream throws, control leaves the synchronized block straight away. Java releases the monitor on that path, so the lock is no problem, but init is skipped. The parser is static, so it outlives the failed call, and the next thread to get the lock uses it as it stands. The lock guards against two threads using the parser at once; it does nothing about one call leaving residue for a later one.

How much harm follows depends on what the parser holds after an interrupted write, which still has to be checked in WSDLDefinitionsParser. The existing code already treats a reset between uses as necessary, and a write that stops half way is probably the case most likely to leave something behind. I therefore take the rule in the field comment as the contract and make it hold on the failure path too.

Take a call to generateDocumentPortType for WSDL name Orders and interface OrderVI, with an output stream that throws an IOException during the write. Under the present lines the exception goes to the caller and init never runs. A second call with a healthy stream then writes with a parser that has not been reset. Under the new lines the first caller still gets the exception from the write, but init has run before the lock is released, so the second call starts from a parser on which init has been called.

For a write that succeeds nothing changes. With the same names and a working stream, the present lines write once, call init once and return, and the new lines do those steps in that order under the same lock. Nothing about the definitions handed to the parser is touched, so the output should be the same as today.

The three blocks differ only in the variable passed to the parser, and all three have the same gap. I could put a try and finally into each, but then the rule would live in three copies, which is how it came to be incomplete in three places at once. A single private method that owns the lock, the write and the reset is better: the generator methods just pass their definitions and the stream, and a later method that writes has an obvious thing to call.

Another option is to create a new parser for each write, which would remove the shared state altogether. I do not choose it, because the field is deliberately a single instance and construction may be costly; that is a separate decision from repairing the reset. Calling init before each write instead of after it would also protect the next caller, but it would go against the documented order and leave the leftovers of a failed write in the static parser until someone happens to use it again.

A plain finally has one trap. If the write throws and init then throws as well, the exception from init replaces the first one, and the caller loses the real cause. Today the caller always sees the write's exception, and that should stay. So I record whether the write completed. After a completed write, an exception from init goes to the caller as it does now; after a failed write, an exception from init is dropped so that the write's own exception carries on. In that double failure the parser may still not be clean, which is no worse than the present behaviour, where the reset is not even attempted.

Besides the three writes, the comment on the field has to change. It describes each use as doing its own locking and reset, which stops being accurate once one method does both. It should say where the parser is used and that the reset also follows a failed write. The remark about the lock in the top-level definitions method belongs with the shared method, since that is where the lock will be. No public signature changes.

A test should drive each of the three public generator methods that write with an output stream that throws on write, assert that this very exception reaches the caller, then generate again with an in-memory stream and compare the bytes with those from a run that had no failure before it. Failing after some bytes as well as on the first one is worth covering, since a partly written document is probably where leftover state shows. The ordinary success path should be pinned by two consecutive good writes giving equal output.

@@ -35,8 +35,9 @@
 public class WSDLAbstractGeneratorImpl {
 
   /**
-   * Single parser shared by all callers and threads; each use synchronizes on it and calls init
-   * after writing, before releasing the lock.
+   * Single parser shared by all callers and threads. It is used only through writeDefinitions,
+   * which synchronizes on it and calls init after every write, failed ones included, before
+   * releasing the lock.
    */
   private static WSDLDefinitionsParser parser = new WSDLDefinitionsParser();
 
@@ -73,12 +74,7 @@
       imports.add(new WSDLImport(null, docLiteralWSDLs[i], tns));
     }
     baseDef.setImportDeclaratuions(imports);
-    // Writing and init run under one lock, so no other thread touches the shared parser between
-    // them.
-    synchronized (parser) {
-      parser.writeDefintionsToStream(baseDef, wsdl);
-      parser.init();
-    }
+    writeDefinitions(baseDef, wsdl);
   }
 
   /**
@@ -96,10 +92,7 @@
     // port type name.
     DefinitionsHolder holder = WSDLPortTypeGenerator.generateDocumentLiteralPortType(types.mappingRegistry, types.schemas, struct.operations, targetNamespace, tns, getPortTypeName(vistate.getName(), DOCUMENT_STYLE));
     WSDLDefinitions def = holder.getDefinitions();
-    synchronized (parser) {
-      parser.writeDefintionsToStream(def, wsdl);
-      parser.init();
-    }
+    writeDefinitions(def, wsdl);
   }
 
   /**
@@ -116,10 +109,7 @@
     // Here the port type name comes before the operations namespace.
     DefinitionsHolder holder = WSDLPortTypeGenerator.generateRPCLiteralPortType(types.mappingRegistry, types.schemas, struct.operations, targetNamespace, getPortTypeName(vistate.getName(), RPC_STYLE), tns);
     WSDLDefinitions def = holder.getDefinitions();
-    synchronized (parser) {
-      parser.writeDefintionsToStream(def, wsdl);
-      parser.init();
-    }
+    writeDefinitions(def, wsdl);
   }
 
   public void generate(OutputStream wsdl, InputStream originalWSDL, InputStream[] vi, String[] portTypesTargetNSs, int style) throws Exception {
@@ -192,6 +182,38 @@
   }
 
   /**
+   * Writes the definitions with the shared parser and resets it afterwards, whether or not the
+   * write succeeded. Writing and reset run under one lock, so no other thread touches the parser
+   * between them or gets it in the state a failed write left behind.
+   */
+  private static void writeDefinitions(WSDLDefinitions definitions, OutputStream wsdl) throws Exception {
+    synchronized (parser) {
+      boolean written = false;
+      try {
+        parser.writeDefintionsToStream(definitions, wsdl);
+        written = true;
+      } finally {
+        resetParser(written);
+      }
+    }
+  }
+
+  /**
+   * Calls init on the shared parser; the caller must hold its lock. An exception from init is
+   * passed on only if the write before it succeeded.
+   */
+  private static void resetParser(boolean written) throws Exception {
+    try {
+      parser.init();
+    } catch (Exception e) {
+      // After a failed write, that write's own exception is the one the caller has to see.
+      if (written) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Pairs the schemas with the mapping registry, which the port type generators receive together.
    */
   private static class Struct {
